The notice rotation in this scrolling text view is more tangled than it needs to be. A background thread sets the public index, then posts a Runnable whose only job is to invalidate. `updateUI` and detach have to interrupt that thread. On top of that, each line's index is added to a shared delay, so the pause between notices keeps growing and never resets. The rotation should run on the UI handler with a steady five-second step, while `updateUI`, reattach and detach keep their current meaning. The duplicated constructor and paint setup should be collapsed at the same time.

The view holds a list of notice strings and draws one of them at a time. Today a plain `Thread` wraps an `updateThread` runnable. Its loop calls `updateIndex(i)`, adds the return value to `time`, posts `mUpdateResults` to `mHandler` so the redraw happens on the UI thread, and then sleeps for `time`. After the sleep it advances `i` and wraps it against `getList().size()`. `updateUI` interrupts any previous thread and starts a fresh one. `onDetachedFromWindow` interrupts it. `onAttachedToWindow` restarts it only if `updater` was set before. That is a lot of machinery whose real output is "every few seconds, change the index and redraw".

The machinery causes three problems. First, `index` is a public field that the background thread writes and `onDraw` reads on the UI thread, with no synchronisation between them. Second, `updateIndex` returns the index it stored as a `long`, and the loop treats that value as a delay increment: `time += sleeptime`. With `time` starting at 5000, the first four steps sleep 5000, 5001, 5003 and 5006 ms. On a three-line list the wrap back to index 0 adds nothing, so the fourth step sleeps 5003 again and the following steps sleep 5004, 5006 and so on. Because `time` is an instance field, a new thread started by `updateUI` or by reattaching inherits the inflated value. Third, the `sleeptime == -1` exit can never fire, because `i` starts at 0 and only increments or wraps to 0. So the loop carries an unreachable return next to two separate interruption paths.

`mHandler` is a plain `Handler` created in a field initialiser, so it is bound to the thread that builds the view, which is the UI thread. Given that, the thread adds nothing: the handler can schedule the steps itself. I will turn `updateThread` into a single step. The step wraps `i` if it is past the end of the list, calls `updateIndex(i)`, calls `invalidate()` directly because it already runs on the UI thread, advances `i`, and reschedules itself with `mHandler.postDelayed(this, time)`. The delay is the untouched `time` field, so every step is 5000 ms and nothing accumulates. That fixed interval is the one change a user will notice, and the task asks for it.

I considered keeping the thread and only dropping `time += sleeptime`. That would fix the drift but keep the cross-thread writes to `index`, the interrupt handling and the post-only-to-invalidate hop. I also considered a `Timer` or a scheduled executor. Both still run off the UI thread and need the same handler hop, and the handler already in the class can do the whole job. `postDelayed` with self-rescheduling is the smallest form, and cancelling it is a single `removeCallbacks` call.

I am keeping the name `updateThread` for the inner class even though it no longer is a thread. It is package-visible, and renaming it would risk breaking something in the package for cosmetic reasons. The `updater` field changes from `Thread` to `updateThread`. It is private, and its meaning stays "the rotation started by updateUI, or null if never started", which is exactly what `onAttachedToWindow` tests. `updateUI` now removes the previous step from the handler, creates a new `updateThread` with `i` at 0, and posts it. So every call still restarts from the first line, as it does today. The doc comment on `updateUI` has to stop talking about replacing a loop thread.

`updateIndex` stays public with its current signature and behaviour. Outside callers may use it, and the step still goes through it to set `index`. Its return value simply stops feeding into the delay. `mUpdateResults` also stays as a field. It is package-visible and harmless, and `onDetachedFromWindow` keeps removing it so any post already queued is still cleared. Detach additionally removes `updater` from the handler in place of the interrupt. `updater` stays non-null after detach, so reattaching restarts the rotation from index 0, the same as now.

One ordering detail matters. The old loop advanced `i` after sleeping, so it checked `getList().size()` just before the next `updateIndex`. I want the new step to check the size at the same moment. So the step wraps `i` before calling `updateIndex` and only increments after drawing. Take a five-line list showing line 3, then `setList` with two lines during the wait. The next step sees `i` = 4, wraps it to 0, and shows line 0, which matches what the old loop would have done. If the step wrapped right after incrementing instead, it would hand `updateIndex` an out-of-range index and rely on `onDraw` to repair it.

With the new lines, a three-line list and a single `updateUI` call behave like this. The first step runs on the next handler turn and shows line 0. The following steps show 1, 2, 0, 1, each exactly 5000 ms after the previous one. The old code shows the same sequence, but at 5000, 5001, 5003 and 5003 ms gaps. An empty list fails in `onDraw` at `list.get(0)` both before and after, because the step wraps `i` to 0 and `onDraw` wraps `index` to 0. I am not changing that here.

The remaining duplication is in setup. Each constructor assigns `this.context` and then calls `init()`. I will have them call `init(context)` and let `init` store the field, so the three constructors differ only in their `super` call. Inside `init`, the `list == null || list.size() == 0` guard is dead: field initialisers leave `list` null when the constructors run, as the existing comment admits. The placeholder list can just be created, with `add` instead of `add(0, …)` on an empty list and without the temporary `sen`. The placeholder text is unchanged.

`onDraw` sets `Paint.Align.LEFT` on the paint twice per frame, once before the `index == -1` check and once before drawing, through a local alias `p`. The alignment never changes, so I will set it once in `init` beside the other paint attributes, drop the alias, and draw with `mPaint` directly. The `-1` early return and the wrap of `index` past the end stay, because `index` is public and can still be set to either value from outside.

The header comment describes the background thread, the sleep and the interrupt. Those statements become false, so I will rewrite it to describe a handler-driven rotation with a fixed delay that is cancelled on detach. The comment in `onAttachedToWindow` speaks of "the loop". It should say "the rotation", but its meaning is unchanged.

Threading also changes slightly at the edges. `updateUI` used to be safe to call from any thread, because it only started a thread. Now it posts to a main-thread handler, which is also safe, but the step itself always runs on the UI thread. That is the point: `index` is now only touched there by the rotation. A caller on a background thread still writes `updater` without synchronisation. The old code had the same issue, and I will not claim any improvement there.

A test should pin down several behaviours. After `updateUI` and advancing the main looper by 5000 ms steps, `index` should move 0, 1, 2, 0 on a three-line list, with each step due exactly 5000 ms after the previous one, including after a second `updateUI` call. Detaching should leave no pending callbacks on the handler. Reattaching after a detach should restart from index 0. Reattaching without any prior `updateUI` should not start a rotation at all. A test should also shrink the list mid-rotation and check that the next step shows line 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of a notice list at a time and rotates through the list. A background thread
- * advances the index, sleeps, and posts a Runnable to the UI handler that only invalidates. onDraw
- * then draws the current string at the left edge, 80% of the way down. The thread is started by
- * updateUI, restarted on reattach if one existed, and interrupted on detach.
+ * Shows one line of a notice list at a time and rotates through the list. The rotation runs on the
+ * UI handler: each step sets the current index, invalidates, and schedules the next step after a
+ * fixed delay. onDraw then draws the current string at the left edge, 80% of the way down. The
+ * rotation is started by updateUI, restarted on reattach if it was started before, and cancelled
+ * on detach.
  */
 package com.miterel.define.widget;
 
@@ -33,7 +34,7 @@
 	public int index = 0;
 	private long time = 5000;
 	private Context context;
-	private Thread updater;
+	private updateThread updater;
 
 	Handler mHandler = new Handler();
 
@@ -46,44 +47,37 @@
 
 	public KYVerticalScrollTextView(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public KYVerticalScrollTextView(Context context, AttributeSet attr) {
 		super(context, attr);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public KYVerticalScrollTextView(Context context, AttributeSet attr, int i) {
 		super(context, attr, i);
-		this.context = context;
-		init();
+		init(context);
 	}
 
-	private void init() {
+	private void init(Context context) {
+		this.context = context;
 		setFocusable(true);
-		// The list is always null when the constructors run, so a placeholder notice is installed
-		// until setList replaces it.
-		if (list == null || list.size() == 0) {
-			list = new ArrayList<String>();
-			String sen = "暂时没有通知";
-			list.add(0, sen);
-		}
+		// A placeholder notice is shown until setList replaces the list.
+		list = new ArrayList<String>();
+		list.add("暂时没有通知");
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(context.getResources().getDimensionPixelSize(
 				R.dimen.scrollTextSize));
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTypeface(Typeface.SERIF);
+		mPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint p = mPaint;
-		p.setTextAlign(Paint.Align.LEFT);
 		if (index == -1) {
 			return;
 		}
@@ -92,8 +86,7 @@
 		if (index >= list.size()) {
 			index = 0;
 		}
-		p.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(list.get(index), mX, middleY, p);
+		canvas.drawText(list.get(index), mX, middleY, mPaint);
 	}
 
 	@Override
@@ -107,7 +100,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only restarts the loop if updateUI was called before; attaching alone never starts it.
+		// Only restarts the rotation if updateUI was called before; attaching alone never starts it.
 		if (updater != null) {
 			updateUI();
 		}
@@ -116,7 +109,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (updater != null) {
-			updater.interrupt();
+			mHandler.removeCallbacks(updater);
 		}
 		mHandler.removeCallbacks(mUpdateResults);
 		super.onDetachedFromWindow();
@@ -140,43 +133,33 @@
 	}
 
 	/**
-	 * Every call replaces the running loop thread with a new one.
+	 * Every call cancels the running rotation and starts a new one from the first line.
 	 */
 	public void updateUI() {
 		if (updater != null) {
-			updater.interrupt();
+			mHandler.removeCallbacks(updater);
 		}
-		updater = new Thread(new updateThread());
-		updater.start();
+		updater = new updateThread();
+		mHandler.post(updater);
 	}
 
+	/**
+	 * One step of the rotation, run on the UI handler: shows line i and schedules the next step
+	 * after the fixed delay. The index wraps before it is used, so a list shortened by setList
+	 * restarts from the first line.
+	 */
 	class updateThread implements Runnable {
 		int i = 0;
 
 		@Override
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				long sleeptime = updateIndex(i);
-				// The returned index is added to the shared delay, so intervals grow: indexes 0,
-				// 1, 2 give sleeps of 5000, 5001 and 5003 ms, and the total is not reset when a
-				// new thread starts.
-				time += sleeptime;
-				mHandler.post(mUpdateResults);
-				if (sleeptime == -1) {
-					return;
-				}
-				try {
-					Thread.sleep(time);
-					i++;
-					if (i >= getList().size()) {
-						i = 0;
-					}
-				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the thread here; an interrupt at any
-					// other point is caught by the loop condition.
-					return;
-				}
+			if (i >= getList().size()) {
+				i = 0;
 			}
+			updateIndex(i);
+			invalidate();
+			i++;
+			mHandler.postDelayed(this, time);
 		}
 	}
 
